Classes that build on the URL access base can ask for the connection's security flag, host and port one at a time, but nothing gives them the full absolute address of a path on that connection. Each one that needs a link has to assemble it alone, and can easily get the default port, a missing slash or an IPv6 host wrong. Subclasses should be able to get the absolute address of a path in one step, with the scheme's standard port left out, and null when no host is known. Existing getters and path helpers must keep their results.

The base class holds the connection and exposes it as three separate facts: whether it is secure, its host name and its port. The constructor comment spells out what happens when the object passed in is not an HttpConnection: the getters fall back to false, null and "80". Those are the ingredients of an address, but nobody combines them. A subclass that wants to write a link to a resource has to choose the scheme, join host and port, and attach the path by itself.

That joining is small but has traps. removePrefix cuts the root off, so "/a/b.wsdl" with the prefix "/a/" comes back as "b.wsdl", without a leading slash. Appending that straight after a port of 8080 gives "8080b.wsdl", which is no longer a port followed by a path. Subclasses such as URLToGeneratedWSDL and URLToGeneratedWSIL work with paths stripped this way, and they probably are the ones that care about addresses, so the base class is where the rule belongs.

I want a protected helper, buildAbsoluteURL, that takes a path and returns the whole address. It goes through isSecure, getHostName and getPort instead of reading the connection field directly, so a subclass that overrides one of them gets an address consistent with its own answer. I considered handing back only the root and leaving the path to the caller, but that would keep the slash problem in every subclass. Making it public or adding it to the interface would commit every implementer to it, which nothing here calls for.

The standard port should not appear. With a secure connection on localhost, port "443" and the path "b.wsdl", the result is the https scheme, localhost, then "/b.wsdl", with no port. With port "8443" and the same path, ":8443" sits between host and path. The comparison depends on the scheme, so a secure connection on "80" keeps ":80", and a plain one on "443" keeps ":443". Dropping either of those would point the client at the wrong port. A null or empty port is also left out, since a dangling colon or the word null helps nobody.

When the host is null or empty, the helper returns null. Without an HttpConnection the host is null while the port is still "80", so today's fallbacks do not describe a reachable place, and guessing a host would yield a link that looks right and fails later. The constructor comment lists what the fallbacks are, so it should mention this result too, and the note at the top of the file should say that the three values now also combine into an address.

An IPv6 literal such as "::1" needs brackets, because its own colons would otherwise run into the port. With port "8080" the authority becomes "[::1]:8080". A host that already starts with a bracket is left alone, so a connection configured that way does not get a second pair. The path gets a slash only if it lacks one; "/a/b.wsdl" is appended unchanged, and a null or empty path yields just the scheme, host and any port. I do not encode the path, because it may already carry a query string or escapes, and a second round of encoding would damage them.

The number 80 in getPort is the same fact as the port that a plain address omits, so I give it a name and use it in both places, next to one for 443. getPort still returns the string "80" when there is no connection. The constants are private, because subclasses also implement PluginConstants, and an inherited field with the same name as one of its constants would be ambiguous there.

Tests should go through a tiny subclass with overridden getters, which avoids needing a real connection. They should pin down both default ports, a default port paired with the other scheme, a custom port, a null port, paths with and without a leading slash, an empty path, bare and bracketed IPv6 hosts, and the null result without a host. One more check should confirm that getPort still gives "80" when null is passed as the connection.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the resource resolvers. It keeps the repository agent and, when the connection
  * passed in is an HttpConnection, that connection. The security flag, host and port are read from
- * the connection. Subclasses strip URL roots and query strings with the two path helpers and load
+ * the connection, and together they give the absolute address of a path on it. Subclasses strip
+ * URL roots and query strings with the two path helpers, build links with buildAbsoluteURL and load
  * raw bytes from the repository through getBytes.
  */
 package com.tibco.plugin.soap.urlaccess;
@@ -16,6 +17,10 @@
 import com.tibco.plugin.share.soap.util.NameUtils;
 
 public abstract class BaseURLAccessible implements IURLAccessible, CommonConstants {
+	// Ports that an absolute address leaves out for its scheme. 80 is also the fallback of getPort.
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
+
 	protected RepoAgent repoAgent;
 
 	public RepoAgent getRepoAgent() {
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Any connection object that is not an HttpConnection, null included, leaves httpConnection
-	 * null, so the getters below fall back to false, null and "80".
+	 * null, so the getters below fall back to false, null and "80". With no host to point at,
+	 * buildAbsoluteURL then gives null.
 	 */
 	protected BaseURLAccessible(RepoAgent repo, Object connection) {
 		repoAgent = repo;
@@ -54,7 +60,7 @@
 		if (httpConnection != null) 
 			return (httpConnection.getPort());
 		else
-			return String.valueOf(80);
+			return DEFAULT_HTTP_PORT;
 	}	
 	
 	protected String removePrefix(String path, String prefix) {
@@ -62,6 +68,38 @@
 			path = path.substring(prefix.length());
 		}
 		return path;
+	}
+
+	/**
+	 * Absolute address of a path on the connection, or null when no host is known. The port is
+	 * left out when it is empty or the default of the scheme. A path without a leading "/", as
+	 * removePrefix may return it, gets one. The path is not encoded.
+	 */
+	protected String buildAbsoluteURL(String path) {
+		String host = getHostName();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		boolean secure = isSecure();
+		StringBuffer url = new StringBuffer(secure ? "https://" : "http://");
+		// The colons of a bare IPv6 host would run into the port without brackets.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			url.append('[').append(host).append(']');
+		} else {
+			url.append(host);
+		}
+		String port = getPort();
+		String defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		if (port != null && port.length() > 0 && !port.equals(defaultPort)) {
+			url.append(':').append(port);
+		}
+		if (path != null && path.length() > 0) {
+			if (!path.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		return url.toString();
 	}
 
 	/**
